The home slider keeps going by appending the whole item list to itself every time the user gets near the end. That list belongs to the screen that created the adapter, so that screen's data fills up with duplicates, and the list keeps growing for as long as the user swipes. Each growth step also rebinds and reloads every page. On top of that, the slider only continues forwards: from the first page the user cannot swipe backwards.

The slider should loop in both directions over the items it was given, without ever changing or growing the caller's list.

Today onBindViewHolder checks whether the bound position equals sliderItems.size() - 2. When it does, it posts a runnable to the ViewPager2. That runnable calls sliderItems.addAll(sliderItems) and then notifyDataSetChanged(). The constructor stores the caller's list reference as it is. In the home fragment this is ItemsUltimoSubido, so the list being doubled is the fragment's own list. Anything else the fragment later does with that list sees the copies.

The growth is unbounded. Take three items. Binding position 1 doubles the list to 6. Position 4 then doubles it to 12, position 10 to 24, and position 22 to 48. The list stays at roughly twice the number of pages the user has reached. Every doubling also runs notifyDataSetChanged. That rebinds every attached page and starts the plain and blurred Glide loads in setImage again, even though nothing visible has changed.

The edge cases are uneven. With two items, size - 2 is 0, so the very first bind of position 0 already doubles the list. With one item, the condition is never true and the slider stays at a single page. Neither case can ever go backwards, because page 0 is always the first entry of the list.

What I want is a virtual page count. The adapter reports many laps over the same items and maps each page back onto the list with a modulo. The list itself is only read, never written. Two other ways suggest themselves. One is to copy the list in the constructor and keep doubling the copy. That protects the caller but keeps the unbounded growth and the full rebinds. The other is to use Integer.MAX_VALUE as the count. That makes the arithmetic for the middle page awkward and needs overflow care whenever size is multiplied. A fixed number of laps is simpler. I call it VUELTAS, in keeping with the Spanish names in the file, and set it to 1000. With it, getItemCount is size * VUELTAS whenever there are at least two items. Five items give 5000 pages, and twenty give 20000. Overflow would need more than about two million items in a slider, which is not a realistic input, so I do not add a special branch for it.

For one item or an empty list, getItemCount returns the real size, 1 or 0. A single image should not be swipeable into copies of itself. This matches today's behaviour, where one item never grows.

A private posicionReal maps a page to an index with position % size. It returns -1 when the list is empty, so the modulo never divides by zero. onBindViewHolder skips binding in that case. With a count of 0, RecyclerView should normally not bind at all. But the list is owned by the caller and could be emptied before a notify reaches the adapter, so the guard costs nothing and avoids an exception there.

Looping in both directions needs the pager to sit away from both ends. A private posicionCentral returns (VUELTAS / 2) * size, which is the first page of lap 500 and maps to index 0. The existing runnable field becomes the recentring step. If the current item lies in the first lap, meaning below size, or in the last lap, meaning at or above getItemCount() - size, it calls setCurrentItem(posicionCentral() + current % size, false). The user stays on the same image, but now with 500 laps before it and 499 after it. Outside those laps the runnable does nothing. That makes it harmless when it is posted several times, which happens because the pager binds neighbouring pages too.

onBindViewHolder replaces the old size - 2 trigger with a lap check. Whenever it binds a page in the first or last lap, and there are at least two items, it posts the runnable. This also covers the start. The pager begins at page 0 because setAdapter leaves it there, so the first bind posts the runnable, and the runnable moves the pager to the middle before the user can swipe. Posting keeps the same property the old code had: the move happens on the UI thread after the bind returns, not during layout.

One subtle point is a bind that happens while the user is dragging. If the runnable jumped then, the finger would lose the page. So when viewPager2.getScrollState() is not SCROLL_STATE_IDLE, the runnable posts itself again and returns. It retries on later frames until the pager settles. It then either recentres or finds the current item back inside the safe range and stops. I prefer this to always jumping, which breaks gestures. I also prefer it to skipping while dragging, which could leave the pager parked in an edge lap with no further bind to trigger the move. Registering a page-change callback in the constructor would be another option. But it would hook the adapter onto the pager for its whole life, while binding already tells us when an edge is close.

Here is an example. With three items, today page 0 shows item 0, and page 1 shows item 1 and turns the list into six entries. With the new lines, the count is 3000. Binding page 0 posts the runnable, and the pager moves to page 1500, which shows item 0. Swiping back lands on page 1499, where 1499 % 3 is 2, so it shows item 2, the last one. The caller's list stays at three entries throughout. A second example is two items. Today the first bind doubles the list. Now the count is 2000, and the pager recentres to page 1000, which shows item 0.

Caller-visible differences: the caller's list is no longer modified. getItemCount now reports laps rather than the list length. The pager's current item right after attaching becomes the middle page instead of 0. The home fragment probably either leaves the pager alone or auto-advances with getCurrentItem() + 1. Both keep working, because every page index still maps to a real item. Code that reads getCurrentItem() as a list index would need % size, and that probably still has to be checked in the fragment. The single call site passes the same four arguments, and the constructor signature stays as it is.

The comments need updating. The file header says the adapter appends the list to itself. The constructor comment says the doubling grows the caller's list. The runnable's Javadoc describes addAll with the list itself. All three become false and need new wording. The inline comment in onBindViewHolder about positions 3 and 8 goes with the old trigger. setImage, the type labels and the click handling stay as they are, because every page still binds a real SliderItems.

A test should pin down several things. First, getItemCount for 0, 1, 2 and 5 items: 0, 1, 2000 and 5000. Second, the page-to-index mapping at both edges of a lap. Third, the caller's list size being unchanged after binding near the end. Fourth, that the runnable is a no-op for a current item inside the middle laps, and moves a current item of 0, or of getItemCount() - 1, to the same index on the middle lap.

@@ -2,9 +2,10 @@
  * Shows a paging slider in which each page displays an item's image, a blurred copy of that image
  * as the background of an overlay frame, and a type label coloured by the item's type. Tapping the
  * image opens the movie, series or anime detail screen for that type, with a shared-element
- * transition from the tapped image. The adapter works on the caller's own list rather than a copy.
- * When the second-to-last page is bound, a runnable posted to the ViewPager2 appends the list to
- * itself and refreshes, so the pages keep going.
+ * transition from the tapped image. The adapter reads the caller's own list but never changes it:
+ * it exposes VUELTAS laps over the items as pages and maps each page back onto the list, so the
+ * slider loops in both directions. When a page of the first or last lap is bound, a runnable posted
+ * to the ViewPager2 moves the pager to the same item on the middle lap.
  */
 package movil.app.zonahack.zpendientes;
 
@@ -43,9 +44,14 @@
     private Activity activity;
     private FrameLayout fondotranparente;
     /**
-     * Stores the caller's list reference, so the doubling in the runnable also grows the caller's
-     * list; the activity is the source of the scene transition, while context is used for image
-     * loading and for starting the detail screens.
+     * Number of laps over the list that are exposed as pages; the pager is kept on the middle laps
+     * so it can always be swiped both ways.
+     */
+    private static final int VUELTAS = 1000;
+    /**
+     * Stores the caller's list reference and only reads from it, so the caller's list keeps its
+     * size and order; the activity is the source of the scene transition, while context is used
+     * for image loading and for starting the detail screens.
      */
     public SliderAdapter(List<SliderItems> sliderItems, ViewPager2 viewPager2, Context context, Activity activity) {
         this.sliderItems = sliderItems;
@@ -62,20 +68,48 @@
 
     @Override
     public void onBindViewHolder(SliderViewHolder holder, int position) {
-        holder.setImage(sliderItems.get(position));
-        // Near the end of the list, append the items again so the slider keeps going
-        if(position == sliderItems.size() -2 ){
-            // With 5 items, binding position 3 posts the runnable and the list becomes 10 items,
-            // so the next trigger is position 8; with 1 item, size minus 2 is -1 and nothing is
-            // ever appended. Posting runs the append on the UI thread after this bind returns, not
-            // inside it.
+        int real = posicionReal(position);
+        if(real < 0){
+            return;
+        }
+        holder.setImage(sliderItems.get(real));
+        // Pages of the first or last lap move the pager back to the same item on the middle lap,
+        // so the slider never runs out of pages in either direction. With 5 items, binding page 0
+        // posts the runnable and the pager moves to page 2500, which shows item 0 again; with 1
+        // item there is a single page and nothing is posted. Posting runs the move on the UI
+        // thread after this bind returns, not inside it.
+        int vuelta = sliderItems.size();
+        if(vuelta > 1 && (position < vuelta || position >= getItemCount() - vuelta)){
             viewPager2.post(runnable);
         }
     }
 
     @Override
     public int getItemCount() {
-        return sliderItems.size();
+        int vuelta = sliderItems.size();
+        // A single item (or none) is shown as it is; two or more items are repeated VUELTAS times
+        if(vuelta <= 1){
+            return vuelta;
+        }
+        return vuelta * VUELTAS;
+    }
+
+    /**
+     * Maps a page of the pager to the index of its item in the list, or -1 when the list is empty.
+     */
+    private int posicionReal(int position) {
+        int vuelta = sliderItems.size();
+        if(vuelta == 0){
+            return -1;
+        }
+        return position % vuelta;
+    }
+
+    /**
+     * First page of the middle lap; it shows the first item of the list.
+     */
+    private int posicionCentral() {
+        return (VUELTAS / 2) * sliderItems.size();
     }
     /**
      * Inner, not static, so the holder can use the adapter's context and activity.
@@ -185,14 +219,27 @@
         }
     }
     /**
-     * addAll with the list itself appends a copy of every current element, doubling the size, and
-     * notifyDataSetChanged makes the pager rebind all pages.
+     * Moves the pager from the first or last lap to the same item on the middle lap without
+     * animation; it does nothing when the current page is already away from both ends, so posting
+     * it more than once is harmless. While the user is dragging or the pager is settling it posts
+     * itself again instead of jumping under the finger.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            sliderItems.addAll(sliderItems);
-            notifyDataSetChanged();
+            int vuelta = sliderItems.size();
+            if(vuelta <= 1){
+                return;
+            }
+            int actual = viewPager2.getCurrentItem();
+            if(actual >= vuelta && actual < getItemCount() - vuelta){
+                return;
+            }
+            if(viewPager2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE){
+                viewPager2.post(this);
+                return;
+            }
+            viewPager2.setCurrentItem(posicionCentral() + actual % vuelta, false);
         }
     };
 }
